The conclusion card draws one row for every subject in the fiche, however many there are, so a long list makes it very tall and pushes the rest of the screen away. Long lists should start shortened to the first five subjects, with a control in French inside the card that says how many are hidden, reveals them, and shortens the list again. Using it must not trigger the card's own tap action. The reader's choice should survive scrolling away and back. Cards with six subjects or fewer, where shortening gains nothing, should look as they do today.

The card's column walks over all the keys of notesPrincipal and draws each one through ConclusionConstraintContent in its own ConstraintLayout. Nothing bounds that loop, so the height of the card grows directly with the number of subjects. The function is an extension on LazyItemScope, so the card is one item of a lazy list, and a tall one pushes its neighbours off the screen. Being lazy does not help here, because everything inside a single item is composed together.

I want the card to start short and let the reader open it. The alternative the code suggests is to turn each subject into its own lazy item, but that would break up the single card and the single tap target that the header comment describes, and it would move the work into whoever calls this function. A scrolling area inside the card is worse still, since it would nest one vertical scroll in another. A toggle at the bottom of the column keeps the signature and the card as they are.

The limit is five rows, but the condition for shortening is deliberately not "more than five". The toggle takes up roughly a row of its own, so hiding exactly one subject would swap a useful row for a control and save almost nothing. I therefore shorten only when the size is greater than the limit plus one, which means at least two subjects are hidden. This also keeps the label simple: whenever it shows a count, the count is two or more, so the French plural is always right.

Take a fiche with nine keys. Today the loop draws nine rows. With the new lines, collapsible is true because 9 is greater than 6, the first five subjects are drawn, and the toggle reads "Voir les 4 autres matières". After one tap all nine rows appear and the toggle reads "Réduire"; a second tap goes back to five. With six keys, 6 is not greater than 6, so all six rows are drawn and there is no toggle, exactly as now. An empty map still draws no rows and gets no toggle either.

The expanded flag has to live in rememberSaveable and not in a plain remember. A lazy list disposes of items that leave the viewport, and a plain remember would then forget the choice, so the card would close itself each time the reader scrolled past. I do not key the flag on ficheDB: a refreshed fiche that is a new instance should not snap the card shut while someone is reading it. The visible rows are derived from the current keys at each composition, so a changed map is still reflected.

The tap needs some care because the whole card is already clickable and runs ConclusionScrollClick. In Compose the innermost clickable sees the press first and consumes it, so a tap on the toggle reaches only the toggle, while taps on the rows keep going to the card. I put the clickable before the padding so that the padded area belongs to the target, and I give it the button role so that accessibility services announce it properly. It keeps the default indication, which sets it apart as a control.

Order matters too. Taking the first five from the list of keys follows the same iteration order as the present loop, so shortening only removes the tail and never rearranges subjects. The header comment says that every key is listed and that the whole card is one target, so it has to be reworded to cover the toggle. The labels are literals in French, in line with words such as fiche; whether the project keeps such texts in string resources still has to be checked.

A Compose UI test should pin the boundary: six subjects give six rows and no toggle, seven give five rows and a label that counts two. It should also check that tapping the toggle reveals the rest without moving the pager, that tapping a row still does move it, and that the open state is kept after the item scrolls out of view and returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a bordered card that lists every key of the fiche's notesPrincipal map as one row and
- * makes the whole card a tap target. A tap runs ConclusionScrollClick with the caller's coroutine
- * scope and pager state. Each row is drawn by ConclusionConstraintContent inside its own
+ * Shows a bordered card that lists the keys of the fiche's notesPrincipal map, one per row. A long
+ * list starts shortened and ends with a toggle that shows or hides the remaining rows. A tap
+ * anywhere else on the card runs ConclusionScrollClick with the caller's coroutine scope and
+ * pager state. Each row is drawn by ConclusionConstraintContent inside its own
  * ConstraintLayout, so each row gets its own guideline and refs.
  */
 package tn.tnbac.ui.screens.Intro
@@ -17,14 +18,24 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import tn.tnbac.bluePrint.forUser.Fiche
 import tn.tnbac.ui.theme.marine
+
+// Number of subject rows a shortened card shows.
+private const val COLLAPSED_SUBJECTS = 5
 
 @Composable
 internal fun LazyItemScope.ConclusionItemContent(
@@ -55,9 +66,16 @@
                     .wrapContentHeight()
             ) {
                 Column {
+                    // Saveable, so the choice survives the lazy list disposing of this item.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
+                    val subjects = ficheDB.notesPrincipal.keys.toList()
+                    // The toggle takes up a row itself, so hiding a single subject gains nothing.
+                    val collapsible = subjects.size > COLLAPSED_SUBJECTS + 1
+                    val visibleSubjects =
+                        if (collapsible && !expanded) subjects.take(COLLAPSED_SUBJECTS) else subjects
                     // Rows follow the map's key iteration order. An empty map leaves only the
                     // card's border and padding.
-                    ficheDB.notesPrincipal.keys.forEach { subj ->
+                    visibleSubjects.forEach { subj ->
                         ConstraintLayout {
                             // A separate ConstraintLayout is needed per subject because
                             // ConclusionConstraintContent creates its refs and guideline in the
@@ -65,8 +83,28 @@
                             ConclusionConstraintContent(subj, ficheDB)
                         }
                     }
+                    if (collapsible) {
+                        SubjectsToggle(
+                            hiddenCount = subjects.size - visibleSubjects.size,
+                            onClick = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+// Handles its own taps, so a tap here does not also run the card's onClick.
+@Composable
+private fun SubjectsToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        text = if (hiddenCount > 0) "Voir les $hiddenCount autres matières" else "Réduire",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = marine,
+        textAlign = TextAlign.Center,
+    )
+}
